Registering, resending the registration code, starting phone password recovery and resending the recovery code give the caller no way to say which language the user reads. An app whose interface language is chosen by the user cannot pass that choice on with the request. Let callers optionally state a preferred language on these four requests using the standard HTTP mechanism. Requests that state none must stay as they are.

The four calls `create`, `resendVerificationCode`, `phonePasswordRecovery` and `phonePasswordRecoveryResend` each declare a single `@Body` parameter. Nothing else about the request can vary per call, so a caller who knows the user's language has nowhere to put it. These are the calls where it matters most, because, judging by their names and paths, they probably all lead to a text message with a code, and the user has to understand that message to continue.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I therefore add a nullable `language` parameter with a default of null to each of the four functions. Retrofit skips a header parameter whose value is null, so the default produces a request without that header. I don't want to put the language in the body classes, because that changes the JSON the server receives. A fixed `@Headers` line would not work either, since the value depends on the user. Separate overloads would repeat each path for no gain.

For `create` with only a body, the present declaration sends a POST to `register/create` with that JSON and sets no language header. The new declaration does the same when `language` is omitted. With `language = "ru-RU"`, the path and JSON are unchanged and the request also carries `Accept-Language: ru-RU`. `phonePasswordRecoveryResend` behaves the same way on its own path. Covering both the first request and its resend matters: otherwise a user could ask for the first code in one language and get the repeat in another. The comment on the recovery resend says that only the path differs from `phonePasswordRecovery`, so both get the same parameter and the comment mentions it.

The value goes out as given. An empty string is not null, so it would send an empty header; callers without a preference should pass null or leave the argument out. A language tag such as the one `Locale.toLanguageTag()` returns is a suitable value. The repository calls all four functions on an `AuthApi` instance, and the new parameter comes last with a default, so those calls still compile and send what they send today. A hand-written fake that implements the interface, if a test has one, would need the extra parameter in its overrides. Two things still have to be checked: whether the server honours the header for its messages, and whether an OkHttp interceptor already sets it, since both would then have a say in the value.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four calls, it should pin down that the header is absent when `language` is omitted, that it equals the given tag when one is passed, and that the path and JSON body are the same in both cases.

@@ -10,6 +10,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import ru.torvinor.source.remote.dto.DataDto
 import ru.torvinor.source.remote.login.dto.CheckStatus
@@ -30,12 +31,24 @@
 
 interface AuthApi {
 
+    /**
+     * language is a language tag such as "ru-RU" that tells the server which language the user
+     * prefers. It is sent as the Accept-Language header; when it is null, the header is left out.
+     */
     @POST("register/create")
-    suspend fun create(@Body body: CreateDto): Response<DataDto<RegisterDto>>
+    suspend fun create(
+        @Body body: CreateDto,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<DataDto<RegisterDto>>
 
+    /**
+     * language works as in create. Pass the same value to both, so that a repeated code is
+     * requested in the same language as the first one.
+     */
     @POST("register/send-verification-code")
     suspend fun resendVerificationCode(
         @Body body: VerificationCode,
+        @Header("Accept-Language") language: String? = null,
     ): Response<DataDto<VerificationCodeDto>>
 
     @POST("register/verification")
@@ -48,18 +61,23 @@
         @Body body: CheckStatus
     ): Response<DataDto<CheckStatusDto>>
 
+    /**
+     * language works as in create: it is sent as the Accept-Language header, or left out when null.
+     */
     @POST("auth/phone-password-recovery")
     suspend fun phonePasswordRecovery(
-        @Body body: PhonePasswordRecovery
+        @Body body: PhonePasswordRecovery,
+        @Header("Accept-Language") language: String? = null,
     ): Response<DataDto<PhonePasswordRecoveryDto>>
 
     /**
-     * Takes the same body and returns the same type as phonePasswordRecovery; only the path
-     * differs.
+     * Takes the same body and language and returns the same type as phonePasswordRecovery; only
+     * the path differs.
      */
     @POST("auth/phone-password-recovery-resend")
     suspend fun phonePasswordRecoveryResend(
-        @Body body: PhonePasswordRecovery
+        @Body body: PhonePasswordRecovery,
+        @Header("Accept-Language") language: String? = null,
     ): Response<DataDto<PhonePasswordRecoveryDto>>
 
     @POST("auth/phone-password-recovery-verification")
